The flame-thrower burst can only be started; once running, it always plays out its full three frames. Nothing lets a caller ask whether a burst is still running. Nothing lets a caller cut a burst short, for example when the shooter dies or a level ends. Calling start again mid-burst quietly rewinds it to the first frame and re-arms the first-contact damage, so a repeated trigger extends the flame and can hurt the player sooner than intended. Callers need a way to ask whether a burst is running, to end one at once, and to start one only when the flame is idle.

Today the whole lifecycle of a burst lives in the `fireUntil` field. `start` sets `frame` to 0 and `shotsLeft` to 1, then arms the timer at the elapsed time plus 200. `update` and `paint` both open with `if(fireUntil == 0) return;`. The only way back to idle is inside `update`, when `frame` reaches 3. So from outside, the class offers `start` to begin a burst and no way to observe or end what it started.

That creates two gaps. A caller such as the player's fire handling, which owns a flame and calls `start`, `update` and `paint` on it, cannot tell whether a burst is already in progress. The same goes for enemies that carry an animation of their own. Also, nothing can stop a flame early. A dying shooter or a scene change leaves the flame burning and dealing damage until its last frame lapses.

The restart problem comes straight from the body of `start`. Suppose a burst begins at elapsed time 1000, so `fireUntil` is 1200. If `start` runs again at 1100, `frame` drops back to 0, `fireUntil` becomes 1300 and `shotsLeft` returns to 1. The visible effect is a flame that keeps showing its first frame for as long as the trigger keeps calling. For an enemy shooter, `hitPlayer` deals damage when `shotsLeft` is 1. So re-arming it means the very next contact update hurts the player, skipping the one-in-three throttle described in the comment there.

I want three small public operations. `isActive` returns whether `fireUntil` is non-zero. `stop` sets `fireUntil` to 0, and `frame` with it, so the burst ends immediately. `startIfIdle` calls `start` only when `isActive` is false, and returns whether a new burst began. With the same timeline, a call to `startIfIdle` at 1100 returns false, and `frame`, `fireUntil` (1200) and `shotsLeft` stay as they were. A call at 1700, after `update` has seen the third frame lapse and zeroed `fireUntil`, returns true and arms the timer for 1900.

I am deliberately not changing `start` itself to ignore calls during a burst. Existing callers already call `start` and get today's rewind behaviour, and some of them may rely on that to keep the flame alive. An opt-in method leaves them untouched. I also considered a separate boolean field for the active state, but the idle marker already exists: `fireUntil == 0` is what `update` and `paint` test. A second flag could drift out of step with it. So `isActive` wraps that test, and both early returns call `isActive`. That way there is one definition of "running".

On edge cases: `stop` on an idle flame is harmless, because it just writes 0 again. After `stop`, `update` returns before any hit check, so neither `hitEnemies` nor `hitPlayer` runs, and `paint` returns before `updateTarget` or `drawFrame`. `shotsLeft` is left alone by `stop`, because the next `start` sets it to 1 anyway. Resetting `frame` is not strictly needed, since nothing reads it while idle, but it keeps the stopped state identical to a fresh one. The frame-3 path in `update` keeps writing `fireUntil = 0` directly and returning, so natural expiry behaves exactly as now. `resetTimer` adds 200 to the elapsed time, so an armed burst never has `fireUntil` equal to 0 and `isActive` cannot misreport a running flame.

The file header describes the lifecycle, so it gets sentences on the new operations. The `fireUntil` comment stays accurate, because `stop` also idles the burst by writing 0. The following behaviours are worth pinning down in a test, with the elapsed time controlled:
- `isActive` is true right after `start` and false after `stop`.
- After `stop`, `update` deals no damage and spawns no explosions.
- `startIfIdle` returns false mid-burst without moving `fireUntil` or resetting `shotsLeft`.
- After the third frame lapses, `startIfIdle` returns true and a new burst begins at frame 0.

@@ -4,7 +4,9 @@
  * the burst is active, every update places the flame beside its shooter with updateTarget and then
  * damages whoever is in range. initTarget chooses the shooter: a targetId of -1 means the player
  * fires at enemies, and any other id names an enemy firing at the player. paint runs updateTarget
- * again, so the flame is drawn where the shooter stands now.
+ * again, so the flame is drawn where the shooter stands now. isActive tells whether a burst is
+ * running, stop ends one at once, and startIfIdle starts a burst only when none is running, so a
+ * repeated trigger does not rewind the flame to its first frame.
  */
 package game.duke2;
 
@@ -45,6 +47,34 @@
 		frame = 0;
 		shotsLeft = 1;
 		resetTimer();
+	}
+	
+	/**
+	 * Starts a burst only when none is running, so a held trigger does not restart frame 0 and
+	 * re-arm the first-contact damage on every call. Returns true when a new burst begins.
+	 */
+	public final boolean startIfIdle() {
+		if(isActive()) {
+			return false;
+		}
+		start();
+		return true;
+	}
+	
+	/**
+	 * True from start until the third frame lapses or stop is called.
+	 */
+	public final boolean isActive() {
+		return fireUntil != 0;
+	}
+	
+	/**
+	 * Ends the burst at once: update and paint return straight away afterwards, and no further
+	 * damage is dealt until the next start.
+	 */
+	public final void stop() {
+		fireUntil = 0;
+		frame = 0;
 	}
 	
 	public final boolean initTarget(int sprite_id) {
@@ -98,7 +128,7 @@
 	}
 	
 	public final void update() {
-		if(fireUntil == 0) {
+		if(!isActive()) {
 			return;
 		}
 		
@@ -153,7 +183,7 @@
 	}
 	
 	public final void paint(Graphics g) {
-		if(fireUntil == 0) {
+		if(!isActive()) {
 			return;
 		}
 
